fireEvent can fill in only one placeholder per call, because it takes a single key and value. A beacon URL that carries two placeholders always goes out with at least one still unresolved, and firing the event a second time only sends another incomplete request.

Let callers pass several placeholder/value pairs for one firing, so that each stored URL is requested once with all of them filled in. Text that comes from a supplied value must not be substituted again. Existing calls must keep working as they do today, except that an empty placeholder name should now leave the URLs alone.

fireEvent takes one optional key and one optional value. For each URL stored under the event name, it replaces every occurrence of key with value when both are non-null, and then it passes the result to NetworkUtil.hitUrl. Substitution and sending happen in the same loop, so a caller has no chance to apply a second pair before the request leaves. The limit of one placeholder therefore comes from the signature, not from the way the replacement itself works.

Take the stored URL a?e=[ERR]&p=[POS]. Today a call with the key "[ERR]" and the value "405" requests a?e=405&p=[POS], so the receiving server gets a literal [POS]. Calling again with "[POS]" and "12" does not repair this, because the loop starts from the stored URL and requests a?e=[ERR]&p=12. The result is two requests, each of them incomplete. With both pairs passed in one call, the new code requests a?e=405&p=12 exactly once.

I add an overload of fireEvent that takes a Map<String, String> of placeholders to values, and I turn the present function into a thin wrapper around it. VmaxEventTracker calls fireEvent mostly with just an event name, and in one place with a key and a value, so the existing parameters and their defaults have to stay. The map parameter of the overload has no default. A call with only a name, or with a string key and value, therefore still resolves to the existing function without ambiguity. The wrapper passes an empty map when either key or value is null, which matches the present condition: in that case the URL goes out unchanged.

The obvious way to apply the map is to call replace once per entry, but that makes each pass read the output of the previous one. Suppose the value for "[ERR]" happens to be the text [POS], and "[POS]" maps to "12". Chained replacement in that order turns a?e=[ERR]&p=[POS] into a?e=12&p=12, which corrupts the first parameter, and the outcome would depend on the iteration order of the map. I scan the stored URL once from left to right instead and append values to a separate StringBuilder. Inserted text is never examined again, so the same input gives a?e=[POS]&p=12 whatever the order of the entries.

The scan also has to decide what happens when two keys match at the same position, because one key can be a prefix of another. I sort the keys by descending length, so the longest match wins: with the keys "ERR" and "ERRCODE", the text ERRCODE is treated as the second one. For a single non-empty key, the scan gives the same result as replace, since both take non-overlapping matches from the left. A placeholder that has no entry in the map stays in the URL as it stands, just as an unmatched key leaves it alone today.

One input does change. With an empty key, contains is true for any URL, and replace then inserts the value around every character, which can only produce a broken address. In the new scan an empty key would match everywhere without moving the position forward, so the loop would never end. I filter empty keys out before scanning, and the URL is then requested unchanged. I cannot think of a caller that would want the old result, but it is a visible difference, so the task states it.

Tests should pin down the two-placeholder URL, a value that contains another key, one key that is a prefix of another, a repeated placeholder, an empty key, and a key passed with a null value. They should also check that the call with a single key and value still turns a?e=[ERR] into a?e=405. Because the expansion is private and its result goes straight to NetworkUtil.hitUrl, such tests probably need to intercept that call; how easily that can be done still has to be checked.

@@ -2,6 +2,8 @@
  * Keeps a map from event name to a list of beacon URLs. The addEvent overloads build up this map,
  * and fireEvent later sends a request to each URL stored under one name. Adding to a name that
  * already exists appends to its list, so duplicate URLs are kept and each one is hit again.
+ * A firing may carry any number of placeholder/value pairs. They are filled into a copy of each
+ * URL just before its request, so the stored URLs keep their placeholders for the next firing.
  */
 package com.dorvero.ng.internal
 
@@ -38,6 +40,14 @@
         }
 
         fun fireEvent(eventName: String, key: String? = null, value: String? = null) {
+                // Without both a key and a value there is nothing to substitute.
+                val macros: Map<String, String> =
+                        if (key != null && value != null) mapOf(key to value) else emptyMap()
+                fireEvent(eventName, macros)
+        }
+
+        // Same as above, but fills in several placeholders at once; macros maps each one to its value.
+        fun fireEvent(eventName: String, macros: Map<String, String>) {
                 if (eventMap == null || !eventMap!!.containsKey(eventName)) {
                         return
                 }
@@ -46,17 +56,33 @@
                 if (urlList == null || urlList.isEmpty()) return else {
                         VmaxLogger.showDebugLog("VmaxEventMeta :: firing beacons for event : $eventName")
                         urlList.forEach {
-                                var tempurl = it
-                                // Substitute the placeholder key in the beacon URL with the given value
-                                if (key != null && tempurl.contains(key) && value != null) {
-                                        // replace swaps every occurrence of key, so key "[ERR]"
-                                        // with value "405" turns a?e=[ERR] into a?e=405.
-                                        value.let { it1 -> tempurl = tempurl.replace(key, it1) }
-                                }
+                                // Every occurrence of a placeholder is swapped, so "[ERR]" mapped
+                                // to "405" turns a?e=[ERR] into a?e=405.
+                                val tempurl = expandMacros(it, macros)
                                 VmaxLogger.showDebugLog("Url $tempurl")
                                 // Requests go out once per stored URL, in list order.
                                 NetworkUtil.hitUrl(tempurl)
                         }
                 }
         }
+
+        // Reads the URL once from left to right, so text that came from a value is never expanded again.
+        private fun expandMacros(url: String, macros: Map<String, String>): String {
+                // Longest key first, so a key that is a prefix of another does not hide it.
+                // An empty key would match everywhere and is ignored.
+                val keys = macros.keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+                val expanded = StringBuilder()
+                var position = 0
+                while (position < url.length) {
+                        val key = keys.firstOrNull { url.startsWith(it, position) }
+                        if (key == null) {
+                                expanded.append(url[position])
+                                position++
+                        } else {
+                                expanded.append(macros.getValue(key))
+                                position += key.length
+                        }
+                }
+                return expanded.toString()
+        }
 }
